Once a call is accepted and the picture is up, the call screen gives no sign of how long the talk has lasted: the preview text simply disappears. Please show the running talk time in that spot, as minutes and seconds, with hours once a call gets that long. It should count from the first picture after the call is accepted and never appear while the call is still ringing. If the picture drops, the connecting text or status number should show as it does now, and the time should then carry on without restarting, also after the screen was in the background.

The screen has one text view for the state of the video, `tvPreviewInfo`, and `showPreviewInfo` is its only writer in the code I am about to touch. Status 4 makes it `GONE`, statuses 2 and -101 put the connecting text in it, and any other status appears as its raw number. So the moment everything works, the view goes blank, and during the longest phase of a call the user has no feedback about the call itself.

A call screen is expected to show how long the talk has been running. Here it is doubly useful, because the picture may freeze without an obvious cue, and a ticking clock at least tells the user that the screen is alive. The class already knows the two facts required: `showAccept` marks the switch to the talking panel, and status 4 presumably means that the picture is playing, since it is the one status for which no text is needed.

The first decision is where to put the time. A dedicated view would need a layout change and a new id. `tvPreviewInfo` is unused exactly when the time is wanted, and the two contents never compete: either there is a problem to report or there is a talk to time. I therefore reuse it. Its position and colours over a live picture still have to be checked on the layout, because so far it is hidden while the picture plays.

The second decision is when the count starts. Starting in `showAccept` would include the connecting phase, and the user would see a time that began before there was anything to see or hear. Starting on status 4 alone would be wrong if a picture ever arrived while the call still rings. I require both: a `talking` flag set by `showAccept` and a `picturePlaying` flag set from the status. Whichever comes second sets `talkStartTime`, and it is set only once.

I keep `talking` as a flag of its own instead of asking `llTalking` for its visibility. The view's initial visibility comes from the layout, and a clock that depends on it would break silently if somebody changed the layout. The flag is false until `showAccept` runs, which is the path that both an accepted push and a call from the device list take to the talking panel. The device list does open this screen directly, so that route needs the clock just as much.

Since several events can change whether the clock should run, I gather the decision in `updateTalkTime`. It first cancels any pending tick, then looks at the flags. With no playing picture it returns and leaves the status text alone; with a picture but no accepted call it hides the view as today; otherwise it fixes the start if needed and draws. Cancelling first means that repeated calls, for example two status 4 callbacks in a row, can never leave two tick chains running side by side.

The time itself is always computed from `SystemClock.elapsedRealtime()` minus the start, never by adding one to a counter on each tick. Ticks can be late, and they stop completely while the screen is hidden, so a counter would drift. `elapsedRealtime` also keeps going during device sleep and ignores changes of the wall clock, which `System.currentTimeMillis()` would not. `DateUtils.formatElapsedTime` does the formatting, so I need no string resource and the hours appear by themselves.

Take concrete values. The talking panel is open and status 2 arrives: the connecting text is visible under the present lines and under the new ones. Status 4 then arrives when `elapsedRealtime` is 502300. Today the view becomes `GONE` and stays so. With the new lines `talkStartTime` becomes 502300 and the view shows "00:00". At 567800 the elapsed value is 65500, so the text is "01:05", and the next tick is due in 500 ms, at the turn of the second.

Continue that call with a dropout. Status -101 at 570000 shows the connecting text in both versions, and the new code also cancels the tick, so the clock cannot overwrite the message 300 ms later. When status 4 returns at 578000, the elapsed value is 75700 and the view shows "01:15". The dropout counts as part of the call, which matches how people think of call length. A status of -3 still shows "-3", because that expression stays the same.

The delay of `SECOND - elapsed % SECOND` deserves a word. A fixed delay of 1000 ms would add the lateness of every tick to the next one, and now and then the display would jump over a second. Waiting only for the rest of the current second corrects the lateness each time. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 and the loop can never spin without a pause.

Visibility of the screen matters too. Redrawing a hidden view each second is waste, so `onStop` clears `screenShown` and `onStart` sets it, both followed by `updateTalkTime`. The telephone watch already follows the same pair, so the screen keeps one rhythm. If the first picture arrives while the screen is hidden, the start is still recorded, only the drawing waits. On return the text is right at once, because it is computed from the start.

The same flag covers the end of the screen. A posted tick holds the activity, so a chain that outlived it would be a leak. After `onStop` nothing is pending, and a late status callback cannot start the chain again because `screenShown` is false. That spares me a further cancellation during teardown. Threads are no new concern either: `showPreviewInfo` already touches views, so it must arrive on the main thread, and the handler uses the main looper.

In `showAccept` I call `updateTalkTime` before `previewAllSwitch(true)`. If the picture already plays, the clock starts with the acceptance; if not, the call does nothing and the preview callbacks take over. With the reverse order, a status delivered synchronously from `previewAllSwitch` would find the right panel but `talking` still false, and the time would wait for the next update. Whether the presenter ever answers synchronously I would have to check, but this order is right in either case.

A test should pin the order of events rather than the ticking alone. Status 4 without `showAccept` must leave the view `GONE`; status 4 after it must show "00:00"; advancing the clock by 65 seconds must give "01:05"; 2 or -101 must show the connecting text and keep it there after another second; a following 4 must resume from the old start. Two more cases are worth having: stopping and restarting the screen must keep the count, and 3725 seconds must read "1:02:05".

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +38,19 @@
  * The call screen. Opened by a call push (alarm_message_info: the device calls, it rings until
  * accepted, refused, answered elsewhere or 30 s pass; auto_accept_indoor_call accepts at once) or
  * by the device list to call a device's indoor unit (intent_device_uid: the video starts at once).
- * Accepting shows the video with talk and listen.
+ * Accepting shows the video with talk and listen, and the running talk time once the picture is
+ * playing.
  */
 public class PushCallActivity extends BaseActivity<PushCallContract.Presenter> implements PushCallContract.View {
+    /**
+     * The preview status for which there is nothing to report: the picture is playing.
+     */
+    private static final int STATUS_PLAYING = 4;
+    /**
+     * One second in milliseconds, the step of the talk time.
+     */
+    private static final long SECOND = 1000L;
+
     private TextView tvDeviceName;
     private TextView tvPreviewInfo;
     private View llIncoming;
@@ -44,6 +58,25 @@
     private ImageView ivTalk;
     private ImageView ivTrack;
     private Device device;
+    /**
+     * True from onStart to onStop; the talk time is redrawn only while the screen is shown.
+     */
+    private boolean screenShown;
+    /**
+     * True once the talking panel has been opened, so a ringing call never shows a talk time.
+     */
+    private boolean talking;
+    /**
+     * True while the last reported preview status is STATUS_PLAYING.
+     */
+    private boolean picturePlaying;
+    /**
+     * SystemClock.elapsedRealtime() of the first playing picture in the talking panel, 0 before
+     * that. It is set once, so a dropped picture does not restart the count.
+     */
+    private long talkStartTime;
+    private final Handler talkTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable talkTimeTick = this::showTalkTime;
     /**
      * Created with the activity and released in onDestroy; the callback set in setListener
      * forwards each phone-call status to the presenter.
@@ -89,11 +122,16 @@
         super.onStart();
         // Phone-call states are watched only while the screen is visible; onStop ends the watch.
         qvTelephoneManager.start(this);
+        screenShown = true;
+        updateTalkTime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Ends the redrawing only; the talk time itself goes on and is right again in onStart.
+        screenShown = false;
+        updateTalkTime();
         qvTelephoneManager.end(this);
     }
 
@@ -159,16 +197,24 @@
 
     @Override
     public void showPreviewInfo(int status) {
-        // Status 4 hides the text; 2 and -101 show the connecting text; any other status is shown
-        // as its raw number, e.g. -3 shows "-3".
-        tvPreviewInfo.setVisibility(status == 4 ? View.GONE : View.VISIBLE);
-        tvPreviewInfo.setText(status == 2 || status == -101 ? getString(R.string.key_connecting) : String.valueOf(status));
+        // STATUS_PLAYING leaves the text view to the talk time; 2 and -101 show the connecting
+        // text; any other status is shown as its raw number, e.g. -3 shows "-3".
+        picturePlaying = status == STATUS_PLAYING;
+        if (!picturePlaying) {
+            tvPreviewInfo.setVisibility(View.VISIBLE);
+            tvPreviewInfo.setText(status == 2 || status == -101 ? getString(R.string.key_connecting) : String.valueOf(status));
+        }
+        updateTalkTime();
     }
 
     @Override
     public void showAccept() {
         llIncoming.setVisibility(View.GONE);
         llTalking.setVisibility(View.VISIBLE);
+        // Set before preview is switched on, so the first status it reports already counts as
+        // part of the talk.
+        talking = true;
+        updateTalkTime();
         // Every path to the talking panel passes through here, so preview starts whenever that
         // panel is shown.
         getP().previewAllSwitch(true);
@@ -213,4 +259,38 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Starts, continues or halts the talk time after a change of the panel, the preview status or
+     * the visibility of the screen. Any pending tick is dropped first, so there is never more than
+     * one.
+     */
+    private void updateTalkTime() {
+        talkTimeHandler.removeCallbacks(talkTimeTick);
+        if (!picturePlaying) {
+            // The text view belongs to the preview status until the picture plays.
+            return;
+        }
+        if (!talking) {
+            tvPreviewInfo.setVisibility(View.GONE);
+            return;
+        }
+        if (talkStartTime == 0) {
+            talkStartTime = SystemClock.elapsedRealtime();
+        }
+        if (screenShown) {
+            showTalkTime();
+        }
+    }
+
+    /**
+     * Shows the time since talkStartTime, e.g. "01:05" or "1:02:05", and schedules the next tick.
+     */
+    private void showTalkTime() {
+        long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+        tvPreviewInfo.setText(DateUtils.formatElapsedTime(elapsed / SECOND));
+        tvPreviewInfo.setVisibility(View.VISIBLE);
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        talkTimeHandler.postDelayed(talkTimeTick, SECOND - elapsed % SECOND);
+    }
 }
